Setting up the reCAPTCHA client never gives up. If the site key is wrong, is of the wrong type, or does not belong to this app's package, every attempt is rejected for the same reason, yet setup waits 30 seconds and tries again for as long as the process lives. Each retry also nests inside the previous one. Setup should end after such a rejection and leave the client uninitialized, so that login attempts keep getting the "not initialized" status. Any other reCAPTCHA error, such as a lost connection, must still be retried every 30 seconds until a client is obtained.

`initializeRecaptchaClient` catches every `RecaptchaException` the same way: the catch block holds only a comment, and the code after it sees that `recaptchaClient` is still null, waits 30000 ms and calls the function again with the same `application` and `keyId`. That is right for a phone that starts without a network. It is wrong when the service rejects the arguments themselves, because nothing changes between two attempts.

The exception already carries the distinction I need. Its `errorCode` is a `RecaptchaErrorCode`, and three of the values describe a setup that cannot repair itself: `INVALID_SITEKEY`, `INVALID_KEYTYPE` and `INVALID_PACKAGE_NAME`. The site key is an argument that stays the same on each retry, and the package name belongs to the installed app. I put these three in a private set and return from the catch block when the code is in it.

I list the permanent codes rather than the retryable ones on purpose. Network errors, internal errors and unknown errors may all clear up, and a code that a later library release introduces is safer on the retry side, where it behaves as it does today. Capping the number of attempts would be the other obvious fix, but it treats the two situations alike: a device that stays offline for a long time would lose its client, while a bad key would still be tried several times for nothing.

Rethrowing the permanent error would be more explicit, but the function is started from application code inside `ioScope`, with no handler around the call. An exception escaping there would probably end up as an uncaught coroutine failure and could bring the app down over a configuration mistake. A plain return is milder, and it leaves the shared client null, the state in which both executors already answer with `STATUS_NOT_INITIALIZED`. A caller that awaits the function does notice one difference: it can now return without a client, so the comments that promise otherwise have to change too.

Since the exit condition is changing, I also replace the self-call with a `while` loop on `recaptchaClient == null`. The present call sits after another suspension point, the `delay`, so each failed attempt keeps its own suspended call waiting for the next one, and a long outage builds a growing chain. The loop keeps a single call however long the outage lasts. Its condition also covers the early return for an existing client, so a second call after success still does nothing.

Take a mistyped key for which `fetchClient` throws `INVALID_SITEKEY`. Under the present lines the first attempt fails, the function waits 30 seconds and tries again; leaving aside the time of the fetches, that makes 20 waits in ten minutes, with no end. Under the new lines the first attempt fails, the code is found in the set, and the function returns with no delay and `recaptchaClient` still null. Now take a `NETWORK_ERROR` on two attempts followed by a success: both versions wait twice for 30 seconds and store the client on the third attempt.

One detail must survive the restructuring. Two overlapping calls are possible, and one may store a client while the other is handling a failure. The present code checks for null again before it waits, so the failing call returns at once. I keep that check in front of the `delay` instead of moving the wait into the catch block. Exceptions of other types, including cancellation, still propagate, because the catch clause names only `RecaptchaException`.

A test should pin down that each of the three permanent codes leads to exactly one fetch and a return without any delay, and that a network error leads to another fetch after 30 seconds of virtual time. It should also check that a later call with a valid key still fills the client after a rejection, since I deliberately store no memory of the failure. `Recaptcha.fetchClient` is called statically, so such a test probably needs a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared reCAPTCHA client and runs the LOGIN action with it, returning a token as
- * Result.Success or an ErrorModel as Result.Failure. initializeRecaptchaClient must finish first
- * to fill the shared client; until then both executors report STATUS_NOT_INITIALIZED.
+ * Result.Success or an ErrorModel as Result.Failure. initializeRecaptchaClient must first fill the
+ * shared client; until then, and after the site key or the app has been rejected, both executors
+ * report STATUS_NOT_INITIALIZED.
  * executeLoginActionRx wraps the call in an RxJava Single fed from a coroutine, while
  * executeLoginAction is a suspend function whose failure messages come from string resources.
  */
@@ -11,6 +12,7 @@
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
+import com.google.android.recaptcha.RecaptchaErrorCode
 import com.google.android.recaptcha.RecaptchaException
 import io.reactivex.Single
 import kotlinx.coroutines.CompletableDeferred
@@ -24,6 +26,15 @@
     companion object {
         private const val STATUS_NOT_INITIALIZED = 0
         private const val STATUS_VERIFY_ERROR = 1
+        /**
+         * Errors caused by the site key or the app itself; fetching again with the same
+         * arguments cannot succeed.
+         */
+        private val PERMANENT_INIT_ERRORS = setOf(
+            RecaptchaErrorCode.INVALID_SITEKEY,
+            RecaptchaErrorCode.INVALID_KEYTYPE,
+            RecaptchaErrorCode.INVALID_PACKAGE_NAME
+        )
         /**
          * Set only by initializeRecaptchaClient and read by both executors; null means no client
          * has been fetched yet.
@@ -98,22 +109,27 @@
         }
 
         /**
-         * Does nothing once a client exists. After a RecaptchaException it waits 30 seconds and
-         * calls itself again, so it returns only once a client is stored, when another exception
-         * type propagates, or on cancellation.
+         * Does nothing once a client exists. A RecaptchaException listed in
+         * PERMANENT_INIT_ERRORS ends the call without a client; after any other one it waits
+         * 30 seconds and tries again. So it returns once a client is stored or the site key or
+         * app is rejected, and otherwise ends only when another exception type propagates or on
+         * cancellation.
          */
         suspend fun initializeRecaptchaClient(application: Application,keyId:String) {
-            if (recaptchaClient != null) return
-            try {
-                val client = Recaptcha.fetchClient(application, siteKey = keyId)
-                // Save the client so we don't have to call this again next time.
-                recaptchaClient = client
-            } catch (e: RecaptchaException) {
-                // Retried below after a delay.
-            }
-            if (recaptchaClient == null) {
-                delay(30000L)
-                initializeRecaptchaClient(application,keyId)
+            while (recaptchaClient == null) {
+                try {
+                    val client = Recaptcha.fetchClient(application, siteKey = keyId)
+                    // Save the client so we don't have to call this again next time.
+                    recaptchaClient = client
+                } catch (e: RecaptchaException) {
+                    // The same key and app would only be rejected again.
+                    if (e.errorCode in PERMANENT_INIT_ERRORS) return
+                    // Anything else may clear up, so it is retried after the delay below.
+                }
+                // Another call may have stored a client in the meantime; then there is no wait.
+                if (recaptchaClient == null) {
+                    delay(30000L)
+                }
             }
         }
     }
